A bing only tells how many receivers have not confirmed it yet. Screens that list the receivers, or show a "confirmed / not confirmed" split, have to repeat the membership check against the confirmed ids themselves. Nothing tells them whether one given receiver confirmed, which receivers those are on each side, or how many confirmed. Deriving a confirmed count from the size of the confirmed id list is also unreliable, because that list may hold ids that are not receivers. The bing should answer these questions itself, consistently with the existing unconfirmed count.

Today the confirmation logic in the bing lives in two spots. `checkConfirmState` asks whether the login user is the sender or appears in `confirmedUserIds`. `getUnconfirmedCount` walks `mMemberList` and counts members whose `getId()` is not in `confirmedUserIds`. Both do the same `confirmedUserIds.contains(...)` test inline, and the only per-receiver result that leaves the class is a number.

The receiver list screen probably iterates `bing.mMemberList` to show who was reached, and the detail fragment shows the unconfirmed sum. Any screen that wants to tell each member's status, or to split the members into two groups, has to reach into `confirmedUserIds` itself. That duplicates the rule the class already owns. It would also drift if the rule ever changed.

I want the bing to answer three things. First, whether a given user id has confirmed. Second, which receivers have confirmed and which have not, in the order of `mMemberList`. Third, how many have confirmed. The natural base is one public check, `hasConfirmed(String userId)`, which is just `confirmedUserIds.contains(userId)`. `checkConfirmState` then uses it for the login user and keeps its `isFromUser` short-circuit. The sender rule stays in `checkConfirmState` and is not folded into `hasConfirmed`. Folding it in would make a sender who also appears among the members count as confirmed in the lists, which is a change in meaning that nobody asked for. The doc comment on `hasConfirmed` says the sender is not counted there.

For the lists I use one private filter that walks `mMemberList` and keeps members whose `hasConfirmed(member.getId())` equals the wanted flag. `getConfirmedMembers` and `getUnconfirmedMembers` are thin wrappers around it. `getUnconfirmedCount` becomes the size of the unconfirmed list. Its result is the same as the old counting loop: the same members pass the same test, so `isAllConfirmed` and the detail screen's sum keep their values. Each call returns a fresh `ArrayList`, so callers may sort or edit it without touching `mMemberList`.

The confirmed count is the size of the confirmed member list, not `confirmedUserIds.size()`. The code suggests the shortcut, but nothing guarantees that every confirmed id is a receiver. The sender's id, for example, may well sit in that list. Counting through the members keeps the confirmed count and the unconfirmed count adding up to `mMemberList.size()`.

An example: members A, B and C, with `confirmedUserIds` holding A and S, where S is the sender. Under the present lines, `getUnconfirmedCount` gives 2, and there is no way to learn which two without redoing the check outside. Under the new lines, `getUnconfirmedMembers` gives [B, C], `getConfirmedMembers` gives [A], `getConfirmedCount` gives 1, and `getUnconfirmedCount` still gives 2. `hasConfirmed("S")` is true, and `checkConfirmState` for S is CONFIRMED, as before. Another example: an empty member list yields two empty lists, both counts 0, and `isAllConfirmed` true, exactly as today.

As for edge cases, a null user id passed to `hasConfirmed` simply gives false, because `contains(null)` on a list without nulls is false. Duplicate members, if the server ever sent them, are each listed and counted, which matches the old loop. Filtering allocates a small list per call. Bings have modest member counts, so I accept that rather than caching. Caching would also go stale, because `BingManager` probably replaces `confirmedUserIds` wholesale when a refresh arrives. I also add short comments on `mMemberList` and `confirmedUserIds` saying they hold the receivers and the users who confirmed, since the new methods lean on that meaning. The class comment already says the bing records which receivers confirmed it, so it stays true.

A test should pin down several things. The two lists partition `mMemberList` in its original order. The two counts sum to the member count even when `confirmedUserIds` contains a non-member id. `getUnconfirmedCount` matches the old loop on the same inputs. `checkConfirmState` still returns CONFIRMED for the sender when their id is absent from `confirmedUserIds`. Mutating a returned list leaves `mMemberList` untouched.

@@ -91,9 +91,11 @@
     @SerializedName("attachments")
     public List<BingAttachment> mAttachList = new ArrayList<>();
 
+    /** The receivers of the bing. */
     @SerializedName("members")
     public List<BingMember> mMemberList = new ArrayList<>();
 
+    /** The users who confirmed the bing; may hold ids that are not receivers. */
     @SerializedName("confirmed_user_ids")
     public List<String> confirmedUserIds = new ArrayList<>();
 
@@ -109,21 +111,45 @@
 
     /** Confirmed for its sender, else whether the login user is among the confirmed receivers. */
     public ConfirmState checkConfirmState(Context context) {
-        if (isFromUser(context) || confirmedUserIds.contains(AtworkApplication.getLoginUserId(context))) {
+        if (isFromUser(context) || hasConfirmed(AtworkApplication.getLoginUserId(context))) {
             return ConfirmState.CONFIRMED;
         }
         return ConfirmState.NOT_CONFIRMED;
     }
 
+    /** Whether the given user is among the confirmed users; the sender is not counted here. */
+    public boolean hasConfirmed(String userId) {
+        return confirmedUserIds.contains(userId);
+    }
+
+    /** The receivers who have confirmed, in member order. */
+    public List<BingMember> getConfirmedMembers() {
+        return filterMembers(true);
+    }
+
+    /** The receivers who have not confirmed yet, in member order. */
+    public List<BingMember> getUnconfirmedMembers() {
+        return filterMembers(false);
+    }
+
+    /** How many receivers have confirmed. */
+    public int getConfirmedCount() {
+        return getConfirmedMembers().size();
+    }
+
     /** How many receivers have not confirmed yet. */
     public int getUnconfirmedCount() {
-        int count = 0;
+        return getUnconfirmedMembers().size();
+    }
+
+    private List<BingMember> filterMembers(boolean confirmed) {
+        List<BingMember> result = new ArrayList<>();
         for (BingMember member : mMemberList) {
-            if (!confirmedUserIds.contains(member.getId())) {
-                count++;
+            if (hasConfirmed(member.getId()) == confirmed) {
+                result.add(member);
             }
         }
-        return count;
+        return result;
     }
 
     public boolean isAllConfirmed() {
